The tests for list-type quizzes only ever go forward, so nothing checks what happens when a user goes back in quizzes 1001, 1002 or 1004. Cover going back from the last question to the first, one question at a time, then answering the whole quiz again with a different option. The order and the finish point must hold, because a broken back step would strand users mid-quiz.

listTypesGoInOrderAndFinishAfterTheLastQuestion opens each of 1001, 1002 and 1004, compares the shown id with ids[i], and answers with option 1 until the last question reports finished. It never goes back. The header comment mentions going back only for the first question of 1006, and mentions a changed earlier answer only for the branching quiz 1003. A fault in the back step of a list-type quiz would therefore pass this test unnoticed, and so would an order that wrongly depended on the chosen option, since option 1 is the only one used here.

Take a list-type quiz with three questions a, b and c. The present loop sees a, b, c and gets false, false, true from answer(1), and then it stops. If goToPrevious went from c straight to a, the result would be the same. In the new test, two answers lead to c, the first step back must show b and the second must show a. The faulty step fails at b. Answering again with option 0 must then show a, b, c once more and report false, false, true.

I want the second run to make exactly the same checks as the first, so I move the body of the existing loop into a helper, answerAllInOrder, which takes the ids and the option index. The existing test calls it with 1 and keeps both of its assertions for every question. Copying the loop into the new test would also work, but the two copies could drift apart. Putting the back steps into the existing test would be shorter, but then a failure in the back step and a failure in plain forward order would appear under the same test name.

The new test stops on the last question without answering it, so it goes back through an unfinished quiz. Going back after a finishing answer is a different situation, and how a list-type quiz treats its history there would still have to be checked, so I leave it out. The second run uses option 0 because changing an answer is the usual reason to go back. List-type order should not depend on the option, so this is probably safe, but it does rely on the bundled data having an option at index 0 for every question. The helper takes List<String?>, which accepts the mapped ids whether or not the id property is nullable.

The test should pin down the shown id after every single back step, not just the arrival at the first question, because a skipped or repeated question in the middle would otherwise go unseen. It should also pin down that no answer before the last reports finished on the second run, which would catch progress left over from the first run. The header comment summarises what each quiz covers, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Drives QuizPageViewModel through bundled quizzes the way the quiz page does, answering with a
  * chosen option and checking which question shows next. List-type quizzes 1001, 1002 and 1004 go
- * in order and finish on the last question. Quiz 1003 branches on the chosen option and rewrites
+ * in order and finish on the last question. They also step back one question at a time, and go
+ * forward in the same order when answered again. Quiz 1003 branches on the chosen option and rewrites
  * its history when an earlier answer changes. Going back from the first question of 1006 stays on
  * it.
  */
@@ -45,17 +46,39 @@
 
     private fun QuizPageViewModel.shown() = currentQuestion.value!!.id
 
+    // Answers a list-type quiz from its first question to its last, using option [index] on every
+    // question. The questions must show in the order of [ids], and only the answer on the last id
+    // reports finished.
+    private fun QuizPageViewModel.answerAllInOrder(ids: List<String?>, index: Int) {
+        for (i in ids.indices) {
+            assertEquals(ids[i], shown())
+            assertEquals(i == ids.size - 1, answer(index))
+        }
+    }
+
     @Test
     fun listTypesGoInOrderAndFinishAfterTheLastQuestion() {
         for (id in listOf("1001", "1002", "1004")) {
             val vm = open(id)
             val ids = vm.quizDataModel!!.questions.map { it.id }
-            for (i in ids.indices) {
+            vm.answerAllInOrder(ids, 1)
+        }
+    }
+
+    @Test
+    fun listTypesStepBackToTheFirstQuestionAndCanBeAnsweredAgain() {
+        for (id in listOf("1001", "1002", "1004")) {
+            val vm = open(id)
+            val ids = vm.quizDataModel!!.questions.map { it.id }
+            // Stops on the last question without answering it, so the quiz is not finished yet.
+            repeat(ids.size - 1) { assertFalse(vm.answer(1)) }
+            assertEquals(ids.last(), vm.shown())
+            for (i in ids.size - 2 downTo 0) {
+                vm.goToPrevious()
                 assertEquals(ids[i], vm.shown())
-                // Option 1 is used on every question, and only the answer on the last id reports
-                // finished.
-                assertEquals(i == ids.size - 1, vm.answer(1))
             }
+            // The other option changes every earlier answer but not the order.
+            vm.answerAllInOrder(ids, 0)
         }
     }
 
